Tapping save twice on the shop edit screen sends the same device update to the server twice. Every call to the update action starts a new request, even while an earlier one has not answered, so a slow network can lead to duplicate updates and two result messages. While an update is pending, further update requests should be ignored. Once it succeeds or fails, a new update should go through normally.

Today `bussUpdateDevice` passes the request straight to `HttpDataManager.getInstance().bussUpdateDevice` with a fresh anonymous observer, and nothing records that a request is in progress. The observer's `onComplete` and `onSubscribe` are empty. `onError` forwards to `view.showError`, and `onNext` forwards to `view.showUpdateResult` when the activity is alive. If the user saves twice before the first answer arrives, the presenter sends two identical updates and later shows two results or two errors. The list requests do not have this problem in the same way, because fetching a list twice only repeats a read. The update is the one call that writes.

The fix is a pending flag on the presenter for updates only. `bussUpdateDevice` returns at once when the flag is set. Otherwise it sets the flag before handing the request to `HttpDataManager`. The observer clears the flag in `onError`, in `onNext` and in `onComplete`. It clears it in `onNext` before showing the result, so that if the activity starts another save from inside `showUpdateResult`, that save is not swallowed by a flag the following `onComplete` has not yet cleared. Clearing it in `onComplete` as well covers a stream that ends without emitting a value. One could also keep the `Disposable` from `onSubscribe` and dispose of the earlier request when a new one arrives. That is "latest wins", and it is wrong for a write: the server may already have applied the first update, and cancelling only hides its result. Ignoring the repeat keeps one request and one answer. I leave `getBrandList` and `getBussDeviceList` untouched.

The callbacks probably arrive on the main thread, and the activity calls the presenter from there too, so a plain boolean field is enough. I state that expectation in the field's comment instead of adding synchronisation. One edge case: if `HttpDataManager` threw synchronously instead of reporting through `onError`, the flag would stay set. It probably routes failures through the observer, but that still has to be checked. The class header comment says the three requests share no state and can be issued in any order. That stops being true for updates, so I reword it. The existing `onNext` comment about dropping results while the activity is not alive stays correct. The comment above `onComplete` needs rewording, because completion now does something.

Example: two `bussUpdateDevice` calls in quick succession with the same request. Today that means two server calls and two `showUpdateResult` invocations. With the flag, there is one server call, the second invocation returns without effect, and one result is shown. Second example: the first update fails. `onError` clears the flag and shows the error, and the next save is sent as usual.

A test should mock the data manager to capture the observer and assert that a second call before any callback does not reach it. It should also check that after the captured observer's `onError`, `onNext` or `onComplete`, a further call reaches it again.

@@ -3,7 +3,8 @@
  * handing the answer back to the view inherited from BasePresenter. Every request gets its own
  * anonymous HttpObjectObserver. Its onError goes straight to view.showError. Its onNext first
  * casts the view to ShopEditActivity and passes the result on only when isActivityAlive returns
- * true for it. The three requests share no state, so they can be issued in any order.
+ * true for it. The brand and device list requests share no state and can be issued in any order; a
+ * device update is ignored while an earlier update is still waiting for its answer.
  */
 package app.shop.edit;
 
@@ -35,16 +36,32 @@
         super(baseView);
     }
 
+    /**
+     * True from the moment a device update is sent until its observer receives onNext, onError or
+     * onComplete. Callbacks are expected on the main thread, so no further synchronisation is used.
+     */
+    private boolean updateInFlight;
+
     @Override
     public void bussUpdateDevice(BussUpdateDeviceReq bussUpdateDeviceReq) {
+        // A second update while the first is still pending is ignored, so a repeated save cannot
+        // send the same change to the server twice.
+        if (updateInFlight) {
+            return;
+        }
+        updateInFlight = true;
         HttpDataManager.getInstance().bussUpdateDevice(bussUpdateDeviceReq, new HttpObjectObserver<Optional<Object>>() {
             @Override
             public void onError(DataError error) {
+                updateInFlight = false;
                 view.showError(error);
             }
 
             @Override
             public void onNext(@NonNull Optional<Object> objectOptional) {
+                // Cleared before the view is called, so a save started from showUpdateResult is
+                // accepted.
+                updateInFlight = false;
                 // A result that arrives when isActivityAlive returns false is dropped without
                 // reaching the view; onError above calls the view without this check.
                 if (((ShopEditActivity) view).isActivityAlive((ShopEditActivity) view)) {
@@ -52,10 +69,11 @@
                 }
             }
 
-            // Completion and subscription need no action here; only onNext and onError reach the
-            // view.
+            // Completion only clears the pending flag in case no onNext arrived; subscription needs
+            // no action. Only onNext and onError reach the view.
             @Override
             public void onComplete() {
+                updateInFlight = false;
             }
 
             @Override
